The membership page works out the tier's request type ("1" for the platinum tier, "2" for any other) in four separate places: the payment request, the order-status query, the tips request and the title-bar styling. The payment request then works it out a fifth time for the signature, and the phone number is read from the field three times. The pay-way list also has a click listener that is set up and then immediately replaced. This should be cleaned up so the tier decision lives in one place and the wiring says what it does. Requests, signatures and click behaviour must not change.

This fragment decides its tier from a nested "codeTitle" bundle, which the opening pages build and pass through openPage. Whenever the code needs to know the tier, it compares codeArgs.getString("codeBit") against "platinum_vip". submitPayment does this with an if/else that writes "type" as "1" or "2". requestPayInfo repeats the same if/else. initViews does it again as a ternary for the tips request, and createTitleBar uses the same comparison to choose between the platinum and diamond backgrounds and fee colours. These four copies have to agree, because the order-status query and the tips request only make sense for the tier being bought.

submitPayment also has a fifth derivation. After writing "type" into the request, it reads it back with jsonObject.get("type").getAsString() and maps "1" to "1" and anything else to "2" to fill the signature object. The value is already known a few lines earlier, so this round trip through the JSON only adds places where the signed type and the sent type could drift apart. The same method calls binding.etPhone.getText().toString() three times: once in the phone check, once in the request object and once in the signature object.

I want the tier test written once, as a private method isPlatinumTier that returns true when codeArgs is set and its "codeBit" equals "platinum_vip". Beside it goes tierRequestType, which returns "1" for platinum and "2" otherwise. The three request builders call tierRequestType and createTitleBar calls isPlatinumTier. I keep these as two methods because the title bar needs a boolean to pick drawables and colours, while the requests need the string. Folding the colours into a string switch would be clumsier than the existing if/else.

isPlatinumTier includes its own codeArgs null check, even though every current caller already sits inside an "if (codeArgs != null)" block. That way the helper is correct wherever it is called, and the callers' guards keep their real purpose: no payment, order-status or tips request is sent without a tier, as the comment on codeArgs says. I leave those outer guards as they are, because removing them would start sending requests with type "2" when there are no arguments at all, and that is a behaviour change.

In submitPayment I read the phone text once into a local mobile and compute the type once into a local type. The request gets "mobile" and then "type" in the same order as before, so the serialised request keeps its property order. The signature object gets appId, mobile, userId and type in that order, with type taken straight from the local. The comment that explained the re-derivation ("Re-derives the same "1" or "2" already placed in the request...") would become false, so I replace it with a short note that the signed type is the value placed in the request. The emulator branch that blanks "sg" and the call to payPresenter.loadWxPrePay sit after this block and do not change.

There is a subtle point about the phone text. Before, getText() could in principle return null, and the check would skip its call, so the two toString calls after it would then throw on the first one. With one local, its single call throws at the same moment, before anything is sent, so the failure mode is the same. The null-tolerant check at the top of submitPayment is not touched.

The second kind of duplication is in initViews. The adapter first gets a listener that calls selectPayWayItem, which only moves the highlight. Two statements later it gets a second listener that calls onPayWayClick. The existing comment already says an adapter keeps one item-click listener, so the first registration never takes effect: it is overwritten before the view can be clicked. onPayWayClick already calls payWayAdapter.setSelectedPosition(position) itself. So the first registration and the static selectPayWayItem method do nothing. I remove both and keep one registration, with a trimmed comment saying that clicks move the highlight and update payType. The comment about replacing the earlier registration would no longer make sense, so it goes. BaseQuickAdapter is still needed for onPayWayClick's signature, so no import changes.

I considered a few alternatives and rejected them. Storing the type in a field set once in createTitleBar would remove the calls, but it would add state that must be kept in step with codeArgs. It would also rely on createTitleBar running before initViews and onStart, which probably holds for the base class but is not something this code should quietly depend on. Computing from codeArgs each time is cheap and cannot go stale. Reading the pay way from the adapter instead of the string array in onPayWayClick would be another tidy-up. But it would call an adapter accessor this file does not use today, and it is not part of the tier duplication, so I leave it.

Take an example where the arguments carry codeBit "platinum_vip". Today submitPayment writes type "1", reads it back and signs type "1". requestPayInfo sends type "1", the tips request sends type "1", and the title bar shows shape_platinum_bg with fee colour #E4F3FE. Afterwards tierRequestType returns "1" in all three requests, and the signature uses the same local, so "1" is signed. isPlatinumTier is true, so the title bar looks the same.

Now take codeBit "diamond_vip", or a "codeTitle" bundle with no "codeBit" at all, where getString returns null. Today every comparison fails, so all requests carry "2", the signature carries "2" and the background is shape_diamond_bg with #EBE4FF. Afterwards "platinum_vip".equals(null) is still false inside isPlatinumTier, so tierRequestType gives "2" and the diamond styling stays. If there is no "codeTitle" bundle, codeArgs is null, the outer guards skip every request as before, and the title falls back to "开通会员".

Tests should pin down a few things. tierRequestType should return "1" only for "platinum_vip" and "2" for any other codeBit or none. The pre-pay request sent for each tier should be unchanged, including the "sg" value computed over appId, mobile, userId and type. A pay-way click should still both move the selection and set payType to 2 for "微信支付" and 1 otherwise. With no arguments, neither the order-status query nor the tips request should go out.

Nothing outside the fragment needs to change. The callers still open the page with "codeTitle" and a bundle. Every public callback keeps its signature, and the server sees the same fields, values and signature as before.

@@ -100,10 +100,19 @@
     }
 
     /**
-     * Only moves the selection highlight.
-     */
-    private static void selectPayWayItem(RechargeWayAdapter payWayAdapter, BaseQuickAdapter adapter, View view, int position) {
-        payWayAdapter.setSelectedPosition(position);
+     * True when the arguments name the platinum tier. Any other codeBit, including a missing one,
+     * counts as the diamond tier.
+     */
+    private boolean isPlatinumTier() {
+        return codeArgs != null && "platinum_vip".equals(codeArgs.getString("codeBit"));
+    }
+
+    /**
+     * Request type for the chosen tier: "1" for platinum and "2" for any other tier. Callers send
+     * it only when codeArgs is set.
+     */
+    private String tierRequestType() {
+        return isPlatinumTier() ? "1" : "2";
     }
 
     private void onPayWayClick(RechargeWayAdapter payWayAdapter, BaseQuickAdapter adapter, View view, int position) {
@@ -150,12 +159,10 @@
         loadingDialog.show();
         if (codeArgs != null) {
             JsonObject jsonObject = JsonUtils.buildRequestParams();
-            jsonObject.addProperty("mobile", binding.etPhone.getText().toString());
-            if ("platinum_vip".equals(codeArgs.getString("codeBit"))) {
-                jsonObject.addProperty("type", "1");
-            } else {
-                jsonObject.addProperty("type", "2");
-            }
+            String mobile = binding.etPhone.getText().toString();
+            String type = tierRequestType();
+            jsonObject.addProperty("mobile", mobile);
+            jsonObject.addProperty("type", type);
             String userId = SPUtils.getInstance(MyApp.getContext()).getStringOrDefault(Constant.USER_ID, "");
             // The signature covers only appId, mobile, userId and type, built in a separate object
             // so the other request fields are not signed. buildRequestParams must supply appId,
@@ -163,11 +170,10 @@
             // is stored.
             JsonObject Signjson = new JsonObject();
             Signjson.addProperty("appId", jsonObject.get("appId").getAsString());
-            Signjson.addProperty("mobile", binding.etPhone.getText().toString());
+            Signjson.addProperty("mobile", mobile);
             Signjson.addProperty("userId", userId);
-            // Re-derives the same "1" or "2" already placed in the request, so the signed type
-            // matches the sent one.
-            Signjson.addProperty("type", "1".equals(jsonObject.get("type").getAsString()) ? "1" : "2");
+            // The signed type is the same value placed in the request.
+            Signjson.addProperty("type", type);
             jsonObject.addProperty("sg", SignUtil.signJson(Signjson));
 
             // On an emulator, the signature added above is replaced with an empty string before
@@ -185,11 +191,7 @@
             JsonObject jsonObject = JsonUtils.buildRequestParams();
             // Uses the same tier-to-type mapping as submitPayment, so the order-status query
             // targets the tier being bought.
-            if ("platinum_vip".equals(codeArgs.getString("codeBit"))) {
-                jsonObject.addProperty("type", "1");
-            } else {
-                jsonObject.addProperty("type", "2");
-            }
+            jsonObject.addProperty("type", tierRequestType());
             payPresenter.queryOrderStatus(jsonObject);
         }
     }
@@ -266,16 +268,14 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         binding.rvPayWay.setLayoutManager(layoutManager);
         binding.rvPayWay.setAdapter(rechargeWayAdapter);
-        rechargeWayAdapter.setOnItemClickListener((adapter, view, position) -> selectPayWayItem(rechargeWayAdapter, adapter, view, position));
         rechargeWayAdapter.setNewData(Arrays.asList(ResUtils.getStringArray(requireContext(), R.array.pay_way_values)));
-        // An adapter keeps one item-click listener, so this registration replaces the one above.
         // Clicks both move the highlight and update payType.
         rechargeWayAdapter.setOnItemClickListener((adapter, view, position) -> onPayWayClick(rechargeWayAdapter, adapter, view, position));
         requestVipGetData();
         // Tips are requested only for a known tier, using the same type mapping as payment.
         if (codeArgs != null) {
             JsonObject config = JsonUtils.buildRequestParams();
-            config.addProperty("type", "platinum_vip".equals(codeArgs.getString("codeBit")) ? "1" : "2");
+            config.addProperty("type", tierRequestType());
             payPresenter.loadTixianTips(config);
         }
     }
@@ -299,7 +299,7 @@
         }
         if (codeArgs != null) {
             titleBar.setTitle(codeArgs.getString("title"));
-            if ("platinum_vip".equals(codeArgs.getString("codeBit"))) {
+            if (isPlatinumTier()) {
                 binding.vipBg.setBackgroundResource(R.drawable.shape_platinum_bg);
                 binding.phoneFee.setTextColor(Color.parseColor("#E4F3FE"));
             } else {
